The player can step through a playlist when an item ends, but nothing in the class lets a caller hand it one. The playlist and its position can only be set by poking package fields from elsewhere. Callers should be able to start a list of stream URLs at a chosen position and have it play to the end.

Today the listener in the constructor already knows how to walk a playlist. When playback reaches STATE_ENDED and playlistIndex + 1 < mPlayList.size(), it increments the index, tells listner and calls playStream on the next URL. When the last item ends, it calls setPlayWhenReady(false). But mPlayList and playlistIndex are never assigned by any method of the class, so that logic only works if some other class in the same package writes the fields directly. The header comment says exactly that.

I want one public entry point that takes the list and a start index. It stores a copy of the list, sets playlistIndex and then reuses playStream for the first item, so HLS versus progressive detection stays in one place. I copy the list rather than keep the caller's reference, because the end handler indexes into mPlayList. If the caller later mutated its list, the indices could shift or run past the end. I considered only exposing setters for the two fields, but that leaves callers to remember the order of operations and to start the first item themselves.

There is one subtlety. The last-item branch pauses with setPlayWhenReady(false), and playStream only calls prepare, which does not change playWhenReady. So a second playlist started after the first one ended would sit paused. The new method therefore sets playWhenReady to true before preparing.

For invalid input (a null list, a negative index, or an index at or past the size) the method returns without touching the current state. It does not call listner.onItemClickOnItem for the starting item, since the caller chose that index itself. The listner field stays as it is.

For example, with three URLs and start index 1, playlistIndex becomes 1 and URL 1 plays. At its end, 1 + 1 < 3 moves to index 2. At the end of index 2, 2 + 1 == 3 pauses. With start index 3 nothing happens, whereas today there is no such call at all. A test should pin down the copied list, the out-of-range no-op and the resumed playWhenReady. The header comment about unassigned fields must be corrected.

@@ -4,8 +4,8 @@
  * prepares a new source from a URL: an HLS source if the URL contains "m3u8" in any case,
  * otherwise a progressive one. The listener attached in the constructor steps through mPlayList
  * when an item ends: it tells listner the new index, then streams that URL, pauses after the last
- * item and reports onPlayingEnd on every end. mPlayList, playlistIndex and listner are
- * package-visible fields that no method here assigns.
+ * item and reports onPlayingEnd on every end. playPlaylist stores a copy of a URL list and starts
+ * it at a given index; listner is a package-visible field that no method here assigns.
  */
 package com.meldalio.iosho.iMeditate.services;
 
@@ -166,6 +166,21 @@
 
 
     /**
+     * Plays a copy of the given URLs in order, starting at startIndex; the end listener moves on
+     * through the following items. Does nothing if the list is null or startIndex is out of range.
+     */
+    public void playPlaylist(ArrayList<String> playList, int startIndex) {
+        if (playList == null || startIndex < 0 || startIndex >= playList.size()) {
+            return;
+        }
+        mPlayList = new ArrayList<>(playList);
+        playlistIndex = startIndex;
+        // The end of a previous playlist leaves playWhenReady false, so resume explicitly.
+        mPlayer.setPlayWhenReady(true);
+        playStream(mPlayList.get(playlistIndex));
+    }
+
+    /**
      * The argument is inverted: true pauses playback and false resumes it.
      */
     public void stopPlayer(boolean state) {
